An exit point that leaves out `logout` or `popup` has no defined value for either, although omitted `width` and `height` have one. Anything reading those two switches has to decide for itself what a missing value means. Leaving them out should reliably mean "off": same window, user stays logged in. Elements that set either attribute explicitly must behave as they do now.

The four optional settings around the popup are declared inconsistently. `WIDTH` and `HEIGHT` carry `withDefault("0")`, so an element that omits them still has a defined size. `LOGOUT` and `POPUP` are `Boolean` attributes with only a description, and the comment above them admits that they have no declared default. Neither is marked `required()`, so leaving them out is legitimate and the schema simply does not say what it means. Since the type is the boxed `Boolean`, the value read in that case is probably null, and any reader that unboxes it directly would fail.

The descriptions already imply the answer. `LOGOUT` says that the user is logged out "if true", and `POPUP` says that the URL opens in a new window "instead of the current one" if true. Doing nothing special is therefore the natural meaning of silence, and "false" is the only default that agrees with those texts. I declare it with `withDefault("false")` in the same position in the chain that `WIDTH` and `HEIGHT` use. The string form follows their "0". That "false" is parsed for a `Boolean` the way "0" is for an `Integer` is an inference from the shared builder, and worth confirming when the class first loads.

I considered marking both attributes as required, but that would reject every existing element that omits them, which is far worse than the gap itself. Leaving each reader to treat a missing value as false is the other route, and it spreads one decision over every place that asks. The declaration is where the sizes already settle this question, so the switches belong there too.

Take an element with only `id` and `url`. Today `width` and `height` fall back to "0" while `logout` and `popup` have nothing to fall back to; afterwards both fall back to "false". Take one with `popup="true"` and no `logout`: `popup` is true before and after, and only `logout` goes from undefined to false. The visible difference is confined to omitted attributes. Code that deliberately distinguishes "not set" from "set to false" would notice it, so readers of these two declarations should be checked for null comparisons, as should whatever writes elements back out, in case it treats values equal to the default specially.

The comment over the two switches becomes false, so it has to explain the new default, and the sizes get a short comment of their own. The header comment should also state what a plain exit point does, because that is now defined. A test should pin down that an element without either attribute yields false for both, that explicit "true" and "false" are preserved for each one independently, and that omitted sizes still give 0.

@@ -1,8 +1,11 @@
 /*
- * Declares a location element that sends the user to an external URL, optionally in a popup window
- * and optionally logging the user out. Initializing the class registers it in ALL_TOP_ELEMENTS,
- * and it also implements AbstractLocationNode. Two child lists, LocationEntryPoint and
- * ExitPointParameter, are appended in that order after the fields the base class orders.
+ * Declares a location element that sends the user to an external URL. Unless the element says
+ * otherwise, the URL opens in the current window and the user stays logged in; the popup and
+ * logout attributes switch on a popup window and a logout, and both default to "false".
+ *
+ * Initializing the class registers it in ALL_TOP_ELEMENTS, and it also implements
+ * AbstractLocationNode. Two child lists, LocationEntryPoint and ExitPointParameter, are appended
+ * in that order after the fields the base class orders.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -28,10 +31,15 @@
   public static final XMLAttributeDeclaration<String> URL = metadataBuilder.attribute("url", String.class).basic().required().withDescription("The URL to redirect the user to, such as \"http://www.redirect.example\"").build();
   public static final XMLAttributeDeclaration<String> TARGET = metadataBuilder.attribute("target", String.class).withDescription("An optional name of the popup window. Only applicable when \"popup\" is true. If not specified, a new window will be opened each time this exit point is invoked.").build();
   /**
-   * logout and popup have no declared default, while width and height both default to "0".
+   * Both switches are off unless the element turns them on. The default is declared here so that
+   * leaving an attribute out means the same as writing "false", and code reading the value does
+   * not have to decide what a missing one stands for.
    */
-  public static final XMLAttributeDeclaration<Boolean> LOGOUT = metadataBuilder.attribute("logout", Boolean.class).withDescription("If true, logs the user out of the application when they go through the ExitPoint").build();
-  public static final XMLAttributeDeclaration<Boolean> POPUP = metadataBuilder.attribute("popup", Boolean.class).withDescription("If true, opens the exit URL in a new window instead of the current one").build();
+  public static final XMLAttributeDeclaration<Boolean> LOGOUT = metadataBuilder.attribute("logout", Boolean.class).withDefault("false").withDescription("If true, logs the user out of the application when they go through the ExitPoint").build();
+  public static final XMLAttributeDeclaration<Boolean> POPUP = metadataBuilder.attribute("popup", Boolean.class).withDefault("false").withDescription("If true, opens the exit URL in a new window instead of the current one").build();
+  /**
+   * width and height both default to "0" and only apply when popup is true.
+   */
   public static final XMLAttributeDeclaration<Integer> WIDTH = metadataBuilder.attribute("width", Integer.class).withDefault("0").withDescription("Width of the popup window, if popup=true").build();
   public static final XMLAttributeDeclaration<Integer> HEIGHT = metadataBuilder.attribute("height", Integer.class).withDefault("0").withDescription("Height of the popup window, if popup=true").build();
 
